The command factory only knows the command types spelled out in its own switch. Any other type from lesson data turns into an EmptyCommand, and the only way to support a new type is to edit this class. Feature code should be able to teach the factory a new command type at runtime, and also withdraw it. The built-in types must keep working exactly as they do now and must not be replaceable. The factory must still never hand back null, including when a supplied builder produces nothing.

Today `create` is one closed switch over the type string. Each known type builds its own command class, mostly with the model and the data, though a few get only the type and data and "play" gets an empty `CommandGroup`. Everything else falls to the default branch, which builds `new EmptyCommand(type, data)`. The factory is the single point where lesson data becomes commands: the instruction path and `CommandManager` both call it with `commandInfo.getType()`, the model and the info. So a lesson module that wants a new command type has to edit this switch. There is no seam where it could plug in its own builder.

I want a small extension point that lives in the factory itself. I will add a public nested interface `Creator` whose single method has the same shape as `create`. Behind it sits a static map from type to creator, with `register(type, creator)` and `unregister(type)` to maintain it. `Creator` and the two methods are the names users must call, so they are part of the public surface. The map is a `ConcurrentHashMap`. Registration may happen from setup code on one thread while commands are built on another, and it costs nothing here. It also rejects null keys and values, so a null type or creator passed to `register` or `unregister` fails straight away and cannot poison the map. I will state that in the javadoc.

The main design question is precedence. One option is to consult the map before the switch, which would let registrations override built-in types. I reject that. The header promises a fixed mapping, and several built-ins are deliberately special, such as "play" returning an empty group and "start" going to `SignalCommand` without the model. Letting a registration silently swap out "end" or "exercise" would make lesson playback depend on whatever was registered last. So the lookup happens only in the default branch. A built-in type can be registered, but it has no effect, and the javadoc says so. Re-registering a custom type replaces the earlier creator, which is just map semantics.

The never-null guarantee has to survive. If a creator exists and returns a non-null command, that command is returned. If it returns null, or no creator is registered, the code falls through to `new EmptyCommand(type, data)` as before. The creator receives the original type string, model and data unchanged, the same as the built-in constructors. The null-type behaviour does not change either: the switch still runs first, so a null type still throws `NullPointerException` as the existing comment warns. I declare the locals inside the default branch. It is the last label in the switch and no other case declares those names, so the switch-block scoping is fine.

Two examples. Take `create("quiz_board", model, info)`. Today it returns `EmptyCommand("quiz_board", info)`. Afterwards, with no registration, it returns the same thing. After `register("quiz_board", c)`, it returns whatever `c.create("quiz_board", model, info)` yields, or the same `EmptyCommand` if that is null. Now take `create("end", model, info)` after `register("end", c)`. It returns `new EndCommand(model, "end", info)` both before and after, and `c` is never called.

Besides the switch, the header comment needs updating. It currently says any unrecognized type yields an EmptyCommand. That is now only true when no creator handles the type, so I will rewrite it to describe registration, precedence and the null fallback. The comment in the default branch gets one more sentence saying a registered creator is tried first. I need two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The existing call sites compile unchanged and get identical results unless something registers a creator.

Tests should pin down several things. An unknown type without registration gives an EmptyCommand. A registered unknown type returns exactly the creator's command and the creator sees the same type, model and data. A creator returning null still yields an EmptyCommand. Registering a built-in type such as "end" or "play" does not change what `create` returns, and the creator is never invoked. `unregister` restores the EmptyCommand result. A null type or creator passed to `register` throws. Because the registry is static, each test should unregister what it registered so state does not leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Maps a command type string to a new command instance, handing most types the model and the
- * command data. Matching is exact and case-sensitive, and any unrecognized type yields an
- * EmptyCommand instead of null.
+ * command data. Matching is exact and case-sensitive. Types the factory does not know itself can
+ * be supplied at runtime through register(); a registered creator is consulted only for types no
+ * built-in case handles, and any type that is still unrecognized, or whose creator returns null,
+ * yields an EmptyCommand instead of null.
  */
 package com.edu.android.aikid.teach.models.command;
 
@@ -9,7 +11,35 @@
 import com.edu.android.aikid.teach.models.HaveClassModel;
 import com.edu.android.aikid.teach.models.lesson.command.base.Command;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommandFactory {
+
+    /**
+     * Builds a command for a type registered through {@link #register(String, Creator)}.
+     */
+    public interface Creator {
+        Command create(String type, HaveClassModel dispatch, CommandInfo data);
+    }
+
+    private static final Map<String, Creator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for a command type that has no built-in case. Built-in types always
+     * keep their own command, so registering one of them has no effect. A later registration for
+     * the same type replaces the earlier one. Neither argument may be null.
+     */
+    public static void register(String type, Creator creator) {
+        CUSTOM_CREATORS.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for the type, if any. The type may not be null.
+     */
+    public static void unregister(String type) {
+        CUSTOM_CREATORS.remove(type);
+    }
 
     public static Command create(String type, HaveClassModel dispatch, CommandInfo data) {
 
@@ -57,7 +87,15 @@
             case "bear_feedback":
                 return new BearFeedbackCommand(dispatch, type, data);
             default:
-                // Unknown types still produce a command, so callers never get null back.
+                // Unknown types still produce a command, so callers never get null back. A
+                // registered creator gets the first chance to handle the type.
+                Creator creator = CUSTOM_CREATORS.get(type);
+                if (creator != null) {
+                    Command command = creator.create(type, dispatch, data);
+                    if (command != null) {
+                        return command;
+                    }
+                }
                 return new EmptyCommand(type, data);
         }
 
